A friendship link is stored once, from the user who created it (idUsuario1) to the other user (idUsuario2). The entity can only be queried from the creating side. Asking for a user's relations, or for the link between two given users, misses every row in which that user sits on the receiving end. Each caller then has to repeat the lookup with the users swapped. The entity should offer direction-independent lookups: by receiving user, by either side, by either side with a given state, and by a pair of users in either order. It should also answer the same questions for a single loaded row.

Today the entity declares a single named query, Relacion.findByIdUsuario1, and its own comment says plainly that a row where the user appears as idUsuario2 is not returned. Each row is a directed link, but a friendship is symmetric once it exists. Whoever sent the invitation ends up in idUsuario1, and the other person ends up in idUsuario2. So "all relations of user 7" really means "rows where 7 is on either side", and the only query available answers a narrower question.

A concrete case: a row with idUsuario1 = 3 and idUsuario2 = 7. Calling Relacion.findByIdUsuario1 with 3 returns it. Calling it with 7 returns nothing, even though user 7 is clearly part of that relation. Looking for the link between 7 and 3 has the same problem: a caller that passes 7 as the first user finds nothing unless it also tries the reverse order. RelacionFacade builds a typed query from Relacion.findByIdUsuario1, so any caller going through it inherits this blind spot.

The cause is not a bug in the existing query. It is a gap. The entity only describes one direction of a relationship that is used in both. I will leave Relacion.findByIdUsuario1 exactly as it is. The facade depends on it, and the Usuario queries described in the header rely on the one-way reading to separate "my related users" from "everyone else". Changing its meaning would silently alter those results. The fix is to add new named queries next to it.

I plan four additions. The first is Relacion.findByIdUsuario2, the mirror of the existing one, for rows that point at a user, which covers invitations received. The second is Relacion.findByUsuario, with a single :idUsuario parameter compared against both columns with OR. JPQL allows the same named parameter to appear twice, so the caller sets it once. The third is Relacion.findByUsuarioAndEstado, which adds a condition on estado to the either-side match, so a caller can get one user's rows in a particular state without filtering in memory. I do not give meaning to particular estado values here; the query just compares the integer the caller passes. The fourth is Relacion.findEntreUsuarios, with :idUsuarioA and :idUsuarioB. It matches either (idUsuario1 = A and idUsuario2 = B) or the swapped pair, so the order of the arguments does not matter.

I considered a simpler approach: document that callers should run findByIdUsuario1 twice with the users swapped. The code already points that way, since the only query is named after one column. But that pushes the same two-query pattern, with merging and possible duplicates, into every caller. It also turns a pair lookup into two round trips. A single query with OR conditions is cheaper and can only be read one way. I also considered a second write that stores each friendship in both directions. That would change the stored data the Usuario queries rely on, so it is out.

Once a row is loaded, code usually needs the same answers in memory. Given the current user, who is the other person? Does this row involve this user at all? Does it link these two users? Did this user create it? I will add instance methods for these. involucra(int) is true when either column equals the id. une(int, int) checks both orders. esOrigen(int) and esDestino(int) compare with one column each. otroUsuario(int) returns idUsuario2 when the given id is idUsuario1, returns idUsuario1 when the id is idUsuario2, and throws IllegalArgumentException otherwise. The message includes the user id and idRelacion, so a wrong call is easy to trace.

For the example row (3 → 7): otroUsuario(7) gives 3, otroUsuario(3) gives 7, and otroUsuario(5) throws. une(7, 3) and une(3, 7) are both true. esOrigen(3) is true and esOrigen(7) is false. On the query side, findByUsuario with 7 now returns the row, and findEntreUsuarios with A = 7, B = 3 returns it as well.

There is one edge case to settle. If a row ever had the same id in both columns, otroUsuario would return that same id, because the first comparison wins and gives back idUsuario2. That seems the honest answer and matches what the either-side query returns for such a row. I will not reject it in the new constructor, because that would add a rule the rest of the program probably does not enforce. The int columns default to 0 on a fresh instance, so an empty Relacion "involves" user 0. That is harmless and matches what the queries would see for such a row.

I will also add a convenience constructor taking idUsuario1 and idUsuario2, so building a new directed link reads in the order the columns mean. The public no-argument constructor stays, since JPA and JAXB both need it. The helper method names are chosen so they are not read as bean properties. None of them is a getter/setter pair, and otroUsuario takes an argument. Because of that, the XML form sent through the web service, for example the Relacion passed to ServicioRelacion.remove, keeps the same elements. The mapping uses field access, since the annotations sit on the fields, so the new methods add nothing to the persistent state.

Some comments have to follow the change. The header currently lists only Relacion.findByIdUsuario1, so I will extend it to name the new queries and the per-row helpers. The comment above the existing query stays true but should point readers to the either-side query. The idUsuario2 field gets a short comment as the target side, matching the one on idUsuario1. Equality, hashing and toString keep using only the generated key.

Nothing else in this entity has to change. Callers keep working, because the existing query name, parameter and result are untouched, and every getter and setter stays. The facade and services can switch to the new queries when they are ready. Whether the Usuario queries should also become direction-free is a separate decision. They probably depend on the one-way reading on purpose, so I leave them alone.

A test should pin down the example above against a small fixture: rows 3 → 7 and 7 → 9 with different estado values. findByIdUsuario1 with 7 returns only the second row. findByIdUsuario2 with 7 returns only the first. findByUsuario with 7 returns both. findByUsuarioAndEstado returns only the one with the requested state. findEntreUsuarios returns the 3 → 7 row for (3, 7) and for (7, 3), and nothing for (3, 9). Unit tests on a plain instance should cover otroUsuario from both sides, the IllegalArgumentException for an unrelated id, and une in both argument orders.

@@ -2,8 +2,12 @@
  * JPA entity mapped to the table Relacion: a directed link from idUsuario1 to idUsuario2, with an
  * int estado, an int invitacion and a rol string. Usuario's named queries read it one way only,
  * from idUsuario1 to idUsuario2, to list a user's related users and everybody else.
- * Relacion.findByIdUsuario1 returns the rows that start from one user. Equality and hashing use
- * only the generated key.
+ * Relacion.findByIdUsuario1 returns the rows that start from one user, Relacion.findByIdUsuario2
+ * the rows that end at one user, Relacion.findByUsuario the rows where a user appears on either
+ * side (Relacion.findByUsuarioAndEstado the same, limited to one estado) and
+ * Relacion.findEntreUsuarios the rows that link two users in either direction. The instance
+ * helpers answer the same questions for a single row. Equality and hashing use only the
+ * generated key.
  */
 package tfc.jvilarodr.model;
 
@@ -28,8 +32,16 @@
 @XmlRootElement
 @NamedQueries({
     // Only rows where the user is idUsuario1 match; a row where that user appears as idUsuario2 is
-    // not returned.
-    @NamedQuery(name = "Relacion.findByIdUsuario1", query = "SELECT r FROM Relacion r WHERE r.idUsuario1 = :idUsuario1")})
+    // not returned. Relacion.findByUsuario covers both sides.
+    @NamedQuery(name = "Relacion.findByIdUsuario1", query = "SELECT r FROM Relacion r WHERE r.idUsuario1 = :idUsuario1"),
+    // Target side only: rows pointing at the user, such as invitations received.
+    @NamedQuery(name = "Relacion.findByIdUsuario2", query = "SELECT r FROM Relacion r WHERE r.idUsuario2 = :idUsuario2"),
+    // Either side: every row in which the user takes part, whatever the direction.
+    @NamedQuery(name = "Relacion.findByUsuario", query = "SELECT r FROM Relacion r WHERE r.idUsuario1 = :idUsuario OR r.idUsuario2 = :idUsuario"),
+    // Either side, limited to the rows in the given estado.
+    @NamedQuery(name = "Relacion.findByUsuarioAndEstado", query = "SELECT r FROM Relacion r WHERE (r.idUsuario1 = :idUsuario OR r.idUsuario2 = :idUsuario) AND r.estado = :estado"),
+    // Both users, in either direction: the link between a pair no matter who created it.
+    @NamedQuery(name = "Relacion.findEntreUsuarios", query = "SELECT r FROM Relacion r WHERE (r.idUsuario1 = :idUsuarioA AND r.idUsuario2 = :idUsuarioB) OR (r.idUsuario1 = :idUsuarioB AND r.idUsuario2 = :idUsuarioA)")})
 public class Relacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,6 +56,7 @@
     // as the related user.
     @Column(name = "idUsuario1")
     private int idUsuario1;
+    // Target side of the link: the user the relation points at.
     @Column(name = "idUsuario2")
     private int idUsuario2;
     @Column(name = "invitacion")
@@ -52,6 +65,14 @@
     private String rol;
 
     public Relacion() {
+    }
+
+    /**
+     * Crea una relación dirigida desde idUsuario1 hacia idUsuario2.
+     */
+    public Relacion(int idUsuario1, int idUsuario2) {
+        this.idUsuario1 = idUsuario1;
+        this.idUsuario2 = idUsuario2;
     }
 
     public Integer getIdRelacion() {
@@ -84,6 +105,51 @@
 
     public void setIdUsuario2(int idUsuario2) {
         this.idUsuario2 = idUsuario2;
+    }
+
+    /**
+     * Indica si el usuario participa en la relación, en cualquiera de los dos extremos.
+     */
+    public boolean involucra(int idUsuario) {
+        return idUsuario1 == idUsuario || idUsuario2 == idUsuario;
+    }
+
+    /**
+     * Indica si el usuario es el origen de la relación (idUsuario1).
+     */
+    public boolean esOrigen(int idUsuario) {
+        return idUsuario1 == idUsuario;
+    }
+
+    /**
+     * Indica si el usuario es el destino de la relación (idUsuario2).
+     */
+    public boolean esDestino(int idUsuario) {
+        return idUsuario2 == idUsuario;
+    }
+
+    /**
+     * Indica si la relación une a los dos usuarios, sin importar quién la creó.
+     */
+    public boolean une(int idUsuarioA, int idUsuarioB) {
+        return (idUsuario1 == idUsuarioA && idUsuario2 == idUsuarioB)
+                || (idUsuario1 == idUsuarioB && idUsuario2 == idUsuarioA);
+    }
+
+    /**
+     * Devuelve el otro extremo de la relación visto desde el usuario dado.
+     *
+     * @throws IllegalArgumentException si el usuario no participa en la relación
+     */
+    public int otroUsuario(int idUsuario) {
+        if (idUsuario1 == idUsuario) {
+            return idUsuario2;
+        }
+        if (idUsuario2 == idUsuario) {
+            return idUsuario1;
+        }
+        throw new IllegalArgumentException("El usuario " + idUsuario + " no participa en la relación "
+                + idRelacion);
     }
 
     public int getInvitacion() {
